The top-categories test only walks the tabs forward once: food, then products, then pharmacies. It never checks that a switch drops the rows of the tab before it, and it never returns to a tab it has already left. A list that keeps stale places, or a food tab that comes back empty or with the wrong banners, would pass. The banner waits can also fail on a null while the list is still building instead of polling. I want the test to cover both gaps: no leftover rows after a switch, and a correct return to an earlier tab.

The current test opens the main screen with polygon 3 already chosen. It waits for "Шаурма у Ашота" and checks that there are three tabs, that "Пиццерия «Марио»" is absent and that there are three banner pages. It then clicks the parent of the "Продукты" label and waits for "Фермерская лавка", checks for "Магнолия" and waits for one banner. Last it clicks the parent of "Аптеки", waits for the not-found row and for at least one banner, and opens the first banner page. Every check asks "is the new thing there?" and none asks "is the old thing gone?".

That is the first gap. A recycler adapter that appends the new category's places to the old ones, or that fails to clear rows on a switch, would still satisfy every assertion. On the products tab, "Фермерская лавка" and "Магнолия" would be found even if "Шаурма у Ашота" were still listed above them. On the pharmacy tab, the not-found row would be found even if the two shops were still there. So I add absence checks right after each switch has settled. On products, "Шаурма у Ашота" must be gone. On pharmacies, both "Магнолия" and "Фермерская лавка" must be gone. These only tighten the existing case and keep every current assertion.

The second gap is going back. A tab switch probably rebuilds the list, and the file's own helpers already say so: they look up the list and pager on every call "because a tab switch can change the list". Nothing tests that a tab left once still loads correctly when chosen again. Cached state, a stale adapter, or a banner pager reused from another tab are the likely failures there. For that I write a second test method instead of extending the first. The first one ends by opening a banner page, which takes the screen away from the tabs, so adding more after it would mix two concerns.

The new case goes food, pharmacies, food, products. Going to pharmacies first matters. That tab shows the not-found row instead of places, which is the biggest change in list shape. If the list comes back correctly from that state, the adapter really reset. On the return to food I check several things. "Шаурма у Ашота" must be back. The not-found row must be gone. "Пиццерия «Марио»" must still be absent, since polygon 3 still applies. There must be exactly three banner pages again, the same count the first test pins. Moving on to products then checks a switch that starts from a tab reached a second time. "Фермерская лавка" must appear, "Шаурма у Ашота" must vanish and there must be one banner.

Returning to food needs the food tab's view, but its label is never written in this file and comes from the server. I could click tabs.getChildAt(0) on the guess that food comes first. That would quietly break if the server order changed. Instead I take the parents of the "Продукты" and "Аптеки" labels, the same views the existing test clicks. Then I loop over the children of dynamic_bottom_navigation and pick the one that is neither. With three children, which the first test asserts, exactly one is left, and I assert it is not null. This assumes the labels' parents are direct children of the tab layout. That is probably the case, since the existing test clicks those parents as tabs, but it is the one assumption I rely on. I grab the three tab views once before any switch. If the bottom bar were rebuilt on every click, the held references would be detached. The bar is probably built once from the top categories, though, so that should not happen.

The banner waits have their own weakness. banners(main) calls list(main).findViewById, and each wait then calls getAdapter() on the result. Its Javadoc admits the pager can be null until the list has built its banner row. Suppose the condition runs while the list is between loads. If list(main) returns null, the lambda throws a NullPointerException from list(main).findViewById. If the list exists but has no banner row yet, banners returns null and getAdapter() throws. A throw inside the wait condition most likely ends the wait at once with that exception rather than retrying. So a slow banner load looks like a crash in the test code instead of a timeout with a named condition. The existing food wait only gets away with this because it runs after the places appeared. The return-to-food wait in the new case is exactly where the banner row may not be built yet.

So I add a small private helper that counts banner pages. It returns -1 when the list, the pager or its adapter is missing, and the real count otherwise. For a missing list it gives -1, and "the food banners" condition -1 == 3 is false, so the wait keeps polling. With a built pager of three pages it gives 3 and the wait passes just as before. For the pharmacy wait, -1 > 0 is false, so a missing pager still counts as not yet loaded. The comparisons stay exactly as they are (== 3, == 1, > 0), so no check becomes looser. Only a transient null now means "not yet" instead of "fail". The existing banners helper stays, because the pharmacy step still clicks banners(main).getChildAt(0). That runs only after the count wait has confirmed the pager exists.

I switch all three existing banner waits to the helper, not just the new ones. It would be odd for one test to poll safely and the other to crash on the same transient state, and their meaning does not change.

The file's header comment says what the test checks. It has to grow to cover the absence checks and the second case that goes back to food. I also mention that the banner count reads -1 until the pager exists, so a reader sees why the waits look the way they do. Its last sentence about looking the list and pager up again stays true and I keep it.

No imports are needed. View, LinearLayout, RecyclerView, ViewPager and assertNull/assertNotNull are all already imported. The calls to Jobs.waitUntil, Jobs.withText and main.getString(R.string.not_found) are used exactly as the existing test uses them. The lambdas capture only main, which stays effectively final. The local food variable is reassigned in the loop but never used inside a lambda.

@@ -3,8 +3,11 @@
  * would leave them. It then checks each bottom tab in turn. The food tab must list its places,
  * exclude a place from another area and show three banners. Clicking the "Продукты" and "Аптеки"
  * tab texts switches the list, and each tab must show its own places or the not-found row plus its
- * banners. A pharmacy banner must open a page with the expected title. The list and banner pager
- * are looked up again on every check because the list changes with the tab.
+ * banners. Each switch must also drop the places of the tab before it. A pharmacy banner must
+ * open a page with the expected title. A second case goes to pharmacies, back to the food tab and
+ * on to products, and each tab must show its own places and banner count again with no leftover
+ * rows. The list and banner pager are looked up again on every check because the list changes with
+ * the tab, and the banner count reads as -1 until the pager is built, so the waits keep polling.
  */
 package ru.galtavan.android.jobs;
 
@@ -61,20 +64,25 @@
         assertNull(Jobs.withText(list(main), "Пиццерия «Марио»"));
         // The banner pager sits inside the list, so it is searched for within it; the food tab
         // must have exactly three pages.
-        Jobs.waitUntil("the food banners", () -> banners(main).getAdapter().getCount() == 3);
+        Jobs.waitUntil("the food banners", () -> bannerCount(main) == 3);
 
         ((View) Jobs.withText(tabs, "Продукты").getParent()).performClick();
         // the farm shop's tariff here comes with "delivery_limits": null
         Jobs.waitUntil("the product places", () -> Jobs.withText(list(main), "Фермерская лавка") != null);
-        // Both shops must appear on the products tab, together with a single banner.
+        // Both shops must appear on the products tab, together with a single banner, and the
+        // food place must be gone from the list.
         assertNotNull(Jobs.withText(list(main), "Магнолия"));
-        Jobs.waitUntil("the product banner", () -> banners(main).getAdapter().getCount() == 1);
+        assertNull(Jobs.withText(list(main), "Шаурма у Ашота"));
+        Jobs.waitUntil("the product banner", () -> bannerCount(main) == 1);
 
         ((View) Jobs.withText(tabs, "Аптеки").getParent()).performClick();
         // With no pharmacy at this address, the list must show the not-found string as a row,
         // while banners still load.
         Jobs.waitUntil("no pharmacy here", () -> Jobs.withText(list(main), main.getString(R.string.not_found)) != null);
-        Jobs.waitUntil("the pharmacy banners", () -> banners(main).getAdapter().getCount() > 0);
+        // The not-found row replaces the shops; none of them may linger.
+        assertNull(Jobs.withText(list(main), "Магнолия"));
+        assertNull(Jobs.withText(list(main), "Фермерская лавка"));
+        Jobs.waitUntil("the pharmacy banners", () -> bannerCount(main) > 0);
         // After the first banner page is clicked and the app runs, the opened page's title view
         // must read "Аптека в приложении".
         banners(main).getChildAt(0).performClick();
@@ -82,6 +90,44 @@
         View page = main.findViewById(R.id.title_textView);
         assertNotNull(page);
         assertEquals("Аптека в приложении", ((android.widget.TextView) page).getText().toString());
+    }
+
+    @Test
+    public void returningToTheFoodTabRestoresItsPlacesAndBanners() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.dynamic_bottom_navigation);
+        Jobs.waitUntil("the food places", () -> list(main) != null && Jobs.withText(list(main), "Шаурма у Ашота") != null);
+        Jobs.waitUntil("the food banners", () -> bannerCount(main) == 3);
+
+        View products = (View) Jobs.withText(tabs, "Продукты").getParent();
+        View pharmacies = (View) Jobs.withText(tabs, "Аптеки").getParent();
+        // The food tab's label comes from the server, so it is taken as the one tab that is
+        // neither of the other two.
+        View food = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab != products && tab != pharmacies) {
+                food = tab;
+            }
+        }
+        assertNotNull(food);
+
+        pharmacies.performClick();
+        Jobs.waitUntil("no pharmacy here", () -> Jobs.withText(list(main), main.getString(R.string.not_found)) != null);
+        assertNull(Jobs.withText(list(main), "Шаурма у Ашота"));
+
+        // Back on the food tab, its places and three banners must return and the not-found row
+        // must go; the place from another area must still be absent.
+        food.performClick();
+        Jobs.waitUntil("the food places again", () -> Jobs.withText(list(main), "Шаурма у Ашота") != null);
+        assertNull(Jobs.withText(list(main), main.getString(R.string.not_found)));
+        assertNull(Jobs.withText(list(main), "Пиццерия «Марио»"));
+        Jobs.waitUntil("the food banners again", () -> bannerCount(main) == 3);
+
+        products.performClick();
+        Jobs.waitUntil("the product places", () -> Jobs.withText(list(main), "Фермерская лавка") != null);
+        assertNull(Jobs.withText(list(main), "Шаурма у Ашота"));
+        Jobs.waitUntil("the product banner", () -> bannerCount(main) == 1);
     }
 
     /**
@@ -97,4 +143,20 @@
     private static ViewPager banners(MainActivity main) {
         return list(main).findViewById(R.id.view_pager);
     }
+
+    /**
+     * The number of banner pages, or -1 while the list, its banner row or the pager's adapter is
+     * not there yet, so a wait keeps polling instead of failing on a null.
+     */
+    private static int bannerCount(MainActivity main) {
+        RecyclerView list = list(main);
+        if (list == null) {
+            return -1;
+        }
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getCount();
+    }
 }
